While the VPN is active, the status card can fail in ways the user cannot make sense of. If the selected server has no provider, building the "Provider:" line throws and the card breaks. A missing or blank country produces an empty or meaningless "Connected to:" line. If the VPN is active but no server is selected, the card says "VPN Connected" and shows no server details and no explanation. The card should never break because of incomplete server data, should show a clear placeholder for fields it lacks, and should say when server details are unavailable.

The card builds a centred column with an icon, a status line, two optional detail lines and a connect/disconnect button. The detail lines sit inside a replaceable group opened with composer.X(-2096065899). They are drawn only when two conditions hold: vpnActiveState is true, and selectedServerState holds a non-null VpnServer. Each line reads selectedServerState again, asserts the value with S9.k.b and then formats one field. The first line is k3.h.v("Connected to: ", vpnServer.country). The second is "Provider: ".concat(vpnServer2.provider).

The serious weakness is the second line. String.concat throws a NullPointerException when its argument is null. A server entry that arrives without a provider therefore stops composition of the whole card. The user sees a crash, or at best a broken screen, at the moment the VPN reports success. The country line probably does not throw, because k3.h.v looks like a plain two-part concatenation helper. With a null country it would then render something like "Connected to: null". With a blank one it would render a dangling "Connected to: ". Neither message tells the user anything.

The second weakness is the case where the active flag is true and no server is selected. The combined condition in the if is false, so the group is empty. The user sees "VPN Connected" followed directly by the button and cannot tell which server is in use. The status line claims success while the detail area says nothing. That gap is worth a short explanatory line.

I also dislike the double read with S9.k.b. Each detail line pulls the server out of selectedServerState separately and asserts it again. The assertion only adds a second way to fail if the value changes between the null check and the read. It protects nothing that the first check did not already cover. Reading the server once into one local and using that local for both lines fixes this, and it also guarantees both lines describe the same entry.

My plan is to split the condition. The outer check stays "is the VPN active". Inside it, a null server yields one line with a fixed message, "Server details unavailable". A non-null server yields the two existing lines, with each field passed through a small formatting helper first. The helper returns the trimmed text of the field. When the field is null or trims to empty, it returns a fixed placeholder, "Unknown". I give the helper an Object parameter and call toString, so it works for country and provider whatever their exact declared types turn out to be. Both are probably String, but the helper does not depend on that.

I considered wrapping the concat in a try/catch instead. That would only cover the provider line. It would hide the problem rather than explain it, and it would leave the country and no-server cases as they are. I also considered changing the status text itself to something like "VPN Connected (no server)". But the status line and the icon's content description share the same two strings, and other parts of the app may rely on "VPN Connected" exactly. An extra detail line gives the user the information without touching those texts.

The colours stay as they are. Each detail line still re-reads state and picks activeColor or cardColor, which matches the existing comment that every line follows the same current value. The unavailable-details line uses the same expression. Since it appears only while active, it is drawn in s0.p_2.f like the other detail lines. All three calls keep the same trailing arguments as the existing detail lines: null style overrides, new g1.k(3) for centred alignment, and the changed/default masks 0, 0, 130554. They therefore lay out like their neighbours.

On the composer side, the group opened with X(-2096065899) and closed by p(false) still wraps the whole conditional area. Inside it, the branch now produces zero, one or two calls to the same text composable instead of zero or two. Each a3_2.b call manages its own restartable group. When the branch switches, the slot for the first text call is simply reused with new parameters, and the second is inserted or removed, as happens today when the area appears or disappears. No new keys are needed.

Two examples. First, an active VPN with a server whose country is "Germany" and whose provider is null. Today the first line reads "Connected to: Germany" and building the second line throws a NullPointerException. Afterwards the card shows "Connected to: Germany" and "Provider: Unknown". Second, an active VPN with no selected server. Today nothing appears between "VPN Connected" and the button. Afterwards "Server details unavailable" appears there. When the VPN is inactive, nothing changes: the outer condition is false and the group stays empty, as now. A fully populated server such as country "Japan" and provider "Acme" still gives "Connected to: Japan" and "Provider: Acme". Trimming changes the output only when a field has surrounding whitespace, which is an improvement rather than a regression.

The header comment at the top of the class currently says the two lines appear "while active with a server selected". That would become incomplete, so I rewrite it to describe both branches and the placeholder. The inline comment above the if mentions the repeated S9.k.b assertions, which no longer exist, so I replace it with one that explains the single read and the fallbacks. The two fallback strings become private static constants next to the fields, and the helper becomes a private static method after the constructor. Neither is visible to other code. The constructor signature and the public fields stay exactly as they are, so the existing construction in the screen code, new VpnStatusCard(card, viewModel.vpnActive, viewModel, context, text, viewModel.pendingServer), compiles and behaves as before.

A test should pin down the helper: null gives "Unknown", "" and "   " give "Unknown", and " Japan " gives "Japan". A composition test with an active state and a server whose provider is null should assert that the card renders "Provider: Unknown" rather than throwing. A second composition test with an active state and a null selected server should find "Server details unavailable". A third, with an inactive state, should find none of the detail texts.

The button, its click action and the remembered ConnectAction are outside this concern and stay untouched. When isSelected does not pass, ConnectAction's default branch shows a prompt toast instead of calling stopVpn, and that lives elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Draws a column that fills the width, padded by 16, from vpnActiveState. It contains a 48-unit
- * icon, a status line and, while active with a server selected, "Connected to" and "Provider"
- * lines, followed by a button. While active, the text and icon use s0.p_2.f; otherwise they use
+ * icon, a status line and, while active, either "Connected to" and "Provider" lines for the
+ * selected server or a single "Server details unavailable" line when no server is selected,
+ * followed by a button. Server fields that are missing or blank are shown as "Unknown" instead
+ * of breaking the card. While active, the text and icon use s0.p_2.f; otherwise they use
  * cardColor. The button uses the constant passed to D_2.d while active and fallbackColor
  * otherwise. Its click runs a ConnectAction of kind 1 over vpnActiveState, which takes
  * ConnectAction's default branch: stopVpn when isSelected passes, a prompt toast otherwise.
@@ -38,6 +40,11 @@
     public final long cardColor;
     public final S0_2 selectedServerState;
 
+    // Shown in place of a server field that is missing or blank.
+    private static final String MISSING_SERVER_FIELD = "Unknown";
+    // Shown while active when no server is selected, so the connected state is not left unexplained.
+    private static final String NO_SERVER_DETAILS = "Server details unavailable";
+
     public VpnStatusCard(long cardColor, e0_2 vpnActiveState, VpnViewModel vpnViewModel, Context context, long fallbackColor, e0_2 selectedServerState) {
         this.cardColor = cardColor;
         this.vpnActiveState = vpnActiveState;
@@ -45,6 +52,16 @@
         this.context = context;
         this.fallbackColor = fallbackColor;
         this.selectedServerState = selectedServerState;
+    }
+
+    // Returns the trimmed field text, or MISSING_SERVER_FIELD when the server carries no usable
+    // value, so a partially filled server entry never crashes or blanks the detail lines.
+    private static String serverField(Object value) {
+        if (value == null) {
+            return MISSING_SERVER_FIELD;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_SERVER_FIELD : text;
     }
 
     @Override
@@ -98,15 +115,17 @@
             // This group wraps the conditional lines so the composer can track whether they are
             // present; the p(false) below closes it.
             composer.X(-2096065899);
-            // Both the active flag and a non-null selected server are required. Each line re-reads
-            // the server and asserts it non-null with S9.k.b.
-            if (((Boolean) state.getValue()).booleanValue() && ((VpnServer) selectedServerState.getValue()) != null) {
+            // While active, the selected server is read once so both lines describe the same entry.
+            // Without a server a single explanatory line is shown instead of nothing, and missing
+            // or blank fields fall back to MISSING_SERVER_FIELD rather than failing.
+            if (((Boolean) state.getValue()).booleanValue()) {
                 VpnServer vpnServer = (VpnServer) selectedServerState.getValue();
-                S9.k.b(vpnServer);
-                a3_2.b(k3.h.v("Connected to: ", vpnServer.country), null, ((Boolean) state.getValue()).booleanValue() ? activeColor : cardColor, 0L, null, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                VpnServer vpnServer2 = (VpnServer) selectedServerState.getValue();
-                S9.k.b(vpnServer2);
-                a3_2.b("Provider: ".concat(vpnServer2.provider), null, ((Boolean) state.getValue()).booleanValue() ? s0.p_2.f : cardColor, 0L, null, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+                if (vpnServer == null) {
+                    a3_2.b(NO_SERVER_DETAILS, null, ((Boolean) state.getValue()).booleanValue() ? activeColor : cardColor, 0L, null, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+                } else {
+                    a3_2.b(k3.h.v("Connected to: ", serverField(vpnServer.country)), null, ((Boolean) state.getValue()).booleanValue() ? activeColor : cardColor, 0L, null, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+                    a3_2.b("Provider: ".concat(serverField(vpnServer.provider)), null, ((Boolean) state.getValue()).booleanValue() ? s0.p_2.f : cardColor, 0L, null, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+                }
             }
             composer.p(false);
             G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
